The long-press menu in a ju chat is only tested for its memo action. Copy is checked only in a private chat, so a broken copy action in a ju chat would go unnoticed. Cover copying a sent message in a ju chat as well.

At present, `copyRevokeDelete` is the only test that taps "复制". It does this in a `PrivateChatActivity` and then asserts that the clipboard holds exactly the message text. `juMessageGoesToTheMemo` opens a `JuChatActivity` through `RouteProxy.openJuChat`, sends "带上球拍" and taps only "添加到局备忘". So the ju chat's action menu is exercised for one item. The class comment describes copy as an action on any sent message, yet nothing checks copy on a message in the ju chat. The ju chat is a different activity, so its menu may well be wired separately. A regression there would pass the whole suite.

I will write a third test that opens a ju chat exactly the way the memo test does: log in with IM, `publish(false)`, route, build the next started activity, then drain once. It sends "带上球拍", acts with "复制" through the shared `act` helper, and asserts the clipboard text the same way the private-chat test does. I thought about pulling the ju-chat opening into a helper and reusing it in the memo test. That would mean restructuring an existing test and rewriting the file header's "two helpers" description. The duplication is five statements of setup in a test class, so I accept it and leave the memo test as it is.

The assertion matches the private one: `clipboard.getText().toString()` must equal the sent text exactly. Any extra characters, such as a sender name or a timestamp, would fail the test. Today nothing constrains what ends up on the clipboard after a copy in a ju chat. With the new test, copying "带上球拍" must leave "带上球拍" on the clipboard. The test does not depend on the memo server, so each test keeps checking one thing.

The file header lists what each test does, numbered by order. The new test goes last so that "the first" and "the second" stay correct, and I add one sentence describing the third. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * input, clicks send and waits until the text shows in the message list. act long-presses the row
  * holding a text and taps an action in the newest dialog. The first test runs copy, revoke and
  * delete in a private chat. The second publishes a ju, opens its chat and checks that the memo
- * action leaves exactly one memo on the server.
+ * action leaves exactly one memo on the server. The third sends a message in a ju chat and checks
+ * that the copy action puts exactly its text on the clipboard, as in a private chat.
  */
 package com.velsarix.calltogether.chat_module.session.module.list;
 
@@ -130,4 +131,21 @@
             return memos != null && memos.size() == 1;
         });
     }
+
+    @Test
+    public void juMessageCanBeCopied() {
+        ApiTestSupport.loginWithIm("13800000001");
+        JuBase ju = ApiTestSupport.publish(false);
+        RouteProxy.openJuChat(RuntimeEnvironment.getApplication(), ju.id, String.valueOf(ju.tid));
+        View chat = Robolectric.buildActivity(JuChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // Drains once after opening, as in the memo test, before the helper sends the message.
+        ApiTestSupport.idle();
+        send(chat, "带上球拍");
+
+        act(chat, "带上球拍", "复制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy in a ju chat must place exactly the message text on the clipboard, as in a private chat.
+        assertEquals("带上球拍", clipboard.getText().toString());
+    }
 }
